The sort selection flow opens a fresh copy of this screen for every sort. With several sorts the back stack fills with near-identical screens that each hold the whole list. All of them stay behind MainActivity after the final request succeeds. Pressing back mid-flow also lands on a separate copy rather than on a step of one flow. I want the walk through the sorts to happen inside a single screen: "下一步" moves on to the next sort, and back returns to the previous sort down to where the screen was opened. The current sort should also survive rotation.

Today the "next" branch of onClick builds a new Intent for SelectCommSortActivity. It puts the whole list back into a Bundle with a cast to ArrayList, sets "INDEX" to index + 1 and calls startActivity. Every step is therefore its own activity instance. With three sorts the user ends up with three stacked copies of this screen. Each one runs the same validation in onCreate, sets its own title and button text, and commits its own BaseListFragment. After the last step posts request 69 and gets a 200, MainActivity opens on top of all of them.

The root cause is that the step position lives only in the launching intent. No code can change which sort the current screen shows, so the only way forward is to launch another instance. The screen already has what it needs to switch in place, because commSort, isLastSort, the title, the submit text, the skip action and the group list all derive from index.

I want one method that moves the screen to a given position. It reads the entry and refuses a null one with the existing "参数错误" toast. It sets index, commSort and isLastSort, updates the title through setTitleText and the action views, and optionally replaces the list fragment with a new BaseListFragment.newInstance2 for the new commSortId. It returns whether it switched. onCreate calls it for the first screen and finishes when it returns false, just as the old null check did. onClick calls it with index + 1 instead of launching an intent.

I considered keeping the relaunch and adding FLAG_ACTIVITY_CLEAR_TOP or finishing the old instance. Finishing on "next" would break back navigation entirely. Clearing flags does nothing about the repeated fragment setup. Fragment back-stack entries were another option, but the title, button text and skip visibility live in the activity and would have to be rebuilt from a back-stack listener anyway. Tracking the position myself and reusing the one switching method for both directions is simpler.

A null entry in the middle of the list was previously handled by the next instance finishing itself, which left the user on the current screen. The switching method keeps that effect. It touches no state until the entry is known to be non-null, and the caller simply stays on the current step after the toast.

setupViews becomes one-time wiring. It finds btn_submit, attaches this as the listener, gives rightText the "跳过" text and attaches the skip listener once. The per-step part moves to a small helper. On the last step it shows the right text and sets "完成". Otherwise it hides the right text with setRightTextVisibility(View.GONE) and sets "下一步". The hiding is new and necessary: going back from the last step to an earlier one must remove the skip action, which the old code never had to do because every screen was born with the right visibility. The base screen probably hides the right text by default, since the old code only ever turned it visible. As a second guard, the skip listener only sends request 69 when isLastSort is true.

Back navigation needs a lower bound. A caller may open the screen at a non-zero "INDEX". Under the old code, pressing back there left for the caller rather than showing earlier sorts the user never saw. So I keep the position from the intent in a separate startIndex. The new onBackPressed steps down only while index is greater than startIndex, and otherwise falls through to super.onBackPressed(). AssociationActivity starts this screen, probably at the default position 0, and still passes the same extras, so it needs no change. A title-bar back arrow, if the base class wires one to finish(), probably still leaves the flow directly, and that should be checked.

Rotation is the cost of dropping per-step intents. Before, a recreated instance read its own "INDEX" and came back at the right sort for free. Now the intent always holds the starting position, so I save index in onSaveInstanceState and read it back in onCreate before the bounds check. That way a stored value past the end is still caught by the same index >= commSortList.size() test. The fragment manager restores the list fragment on recreation. If a fragment is already attached to R.id.fragment_content after a restore, I skip the replace so the groups are not fetched twice. In that case only the title and actions are rebuilt.

Take three sorts with ids 3, 5 and 8, opened at index 0. Today, two presses of "下一步" leave three activities on the stack, titled with the names of the three sorts. "完成" on the third sends "api/user/getCommSort?commSortIds=3,5,8", and a 200 opens MainActivity above all three. With the new lines there is one activity. The same two presses change the title and list in place and show "跳过" only on the third step. The request URL is still built from all three ids as "3,5,8". Pressing back on the third step shows the second sort again with "下一步" and no skip action. Another back shows the first, and a third back leaves the screen.

Now take the same list opened at "INDEX" 1. Back from the third step returns to the second. Back again leaves the screen instead of showing the first sort, matching what the old instance stack would have done.

The joined-id loop, request 69, onDataUpdate and the "selectSort" preference do not change. The file header, the field comment on commSortList and the comment above the "next" branch describe the relaunch design, so they need rewording. The old comment about the ArrayList cast goes with the cast itself. ArrayList stays imported because getChildren still uses it.

A caller would notice three things. Only one instance of this screen exists for the whole flow. The back key walks through earlier sorts down to the opening position. After the final success, back from MainActivity returns to the last step of that single screen rather than to a chain of copies.

A test should pin down several things. Pressing "下一步" twice on a three-entry list keeps one activity and ends with the "完成" text and the visible skip action. Back from there restores "下一步" and hides skip. Back never goes below the opening index. A null entry at the next position leaves index and title unchanged. Rotating on the second step comes back on the second step without a second fragment commit. Skip and "完成" still send request 69 with "" and "3,5,8" respectively.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through a list of community sorts, one screen per sort, showing the groups of the
  * current sort and then sending every sort id at the end. onCreate reads the serialized list and a
- * position from the intent, and each "next" press starts this activity again with the same list
- * and the position plus one. A BaseListFragment fetches the groups of the current sort and calls
- * back into this activity as its adapter delegate for row layout, bound fields and clicks. On the
+ * position from the intent, and each "next" press moves this same activity on to the following
+ * sort, while the back key returns to the previous one down to the starting position. A
+ * BaseListFragment fetches the groups of the current sort and calls back into this activity as its
+ * adapter delegate for row layout, bound fields and clicks. On the
  * last position, submitting or skipping sends request 69. A 200 response sets the "selectSort"
  * preference and opens MainActivity.
  */
@@ -36,12 +37,21 @@
 public class SelectCommSortActivity extends BaseActivity implements
         View.OnClickListener, QuickAdapterDelegate {
     /**
-     * The full sequence of sorts, passed unchanged from screen to screen; index picks this
-     * screen's entry.
+     * Key under which the current position survives a configuration change.
+     */
+    private static final String STATE_INDEX = "STATE_INDEX";
+
+    /**
+     * The full sequence of sorts, read once from the intent; index picks the entry shown now.
      */
     List<CommSort> commSortList;
 
     private int index;
+    /**
+     * The position this activity was opened at; the back key steps through earlier sorts only
+     * down to here before leaving the activity.
+     */
+    private int startIndex;
     /**
      * True when index is the final position, which changes the button text and adds the skip
      * action.
@@ -59,7 +69,13 @@
         // The caller must set both extras: the list under "commSort" and the position under
         // "INDEX", which defaults to 0 when absent.
         commSortList = (List<CommSort>) getIntent().getExtras().getSerializable("commSort");
-        index = getIntent().getIntExtra("INDEX", 0);
+        startIndex = getIntent().getIntExtra("INDEX", 0);
+        index = startIndex;
+        // After a configuration change the screen comes back at the sort it was showing, not at
+        // the position the caller passed.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, startIndex);
+        }
         // An empty list or a position past the end finishes the activity before any view is set
         // up, so the code below can read commSort from the list.
         if (commSortList == null || commSortList.size() == 0 || (index >= commSortList.size())) {
@@ -68,40 +84,77 @@
             return;
         }
 
-        commSort = commSortList.get(index);
-        if (commSort == null) {
+        setupViews();
+        // The list fragment is restored by the fragment manager after a configuration change, so
+        // it is only created here on a fresh start.
+        boolean listRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_content) != null;
+        if (!showStep(index, !listRestored)) {
+            finish();
+        }
+    }
+
+    /**
+     * Moves the screen to the sort at the given position: title, button text, skip action and,
+     * when asked, the group list. A null entry shows the parameter error toast, leaves the
+     * current step as it was and returns false.
+     */
+    private boolean showStep(int newIndex, boolean reloadList) {
+        CommSort nextSort = commSortList.get(newIndex);
+        if (nextSort == null) {
             ToastUtil.showToast(context, "参数错误");
-            finish();
-            return;
-        }
-
-        // For example, with three sorts the screens run at index 0, 1 and 2, and only index 2 gets
+            return false;
+        }
+        index = newIndex;
+        commSort = nextSort;
+        // For example, with three sorts the steps run at index 0, 1 and 2, and only index 2 gets
         // the last-screen behavior.
         isLastSort = (index == commSortList.size() - 1);
 
         setTitleText(commSort.getName());
-        setupViews();
+        updateActions();
+        if (reloadList) {
+            loadGroupList();
+        }
+        return true;
     }
 
     private void setupViews() {
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
-        // Only the last screen offers the right-hand skip action, which sends request 69 with an
-        // empty id string instead of the joined list built in onClick.
-        if (isLastSort) {
-            rightText.setText("跳过");
-            setRightTextVisibility(View.VISIBLE);
-            rightText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Only the last step offers the right-hand skip action, which sends request 69 with an
+        // empty id string instead of the joined list built in onClick. It is wired once here and
+        // shown or hidden per step in updateActions.
+        rightText.setText("跳过");
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLastSort) {
                     startRequestById("", 69);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Shows the skip action and the finish text on the last step, and hides the skip action with
+     * the next text on every other step, so stepping back from the last sort removes it again.
+     */
+    private void updateActions() {
+        if (isLastSort) {
+            setRightTextVisibility(View.VISIBLE);
             submitButton.setText("完成");
         } else {
+            setRightTextVisibility(View.GONE);
             submitButton.setText("下一步");
         }
-        // The group list for this screen is requested by the current sort's id and rendered by
+    }
+
+    /**
+     * Replaces the group list with the one of the current sort.
+     */
+    private void loadGroupList() {
+        // The group list for this step is requested by the current sort's id and rendered by
         // BaseListFragment, which uses this activity's delegate methods to lay out and bind each
         // row.
         String requestUrl = "api/Group/getSortGroup?commSortId=" + commSort.getCommSortId();
@@ -170,16 +223,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            // Before the last position this only moves forward. The whole list is sent again
-            // because each screen reads its own entry by index, and the cast needs the list to be
-            // an ArrayList.
+            // Before the last position this only moves forward, inside this activity. A null
+            // entry at the next position shows the parameter error and keeps the current step.
             if (index + 1 < commSortList.size()) {
-                Intent intent = new Intent(context, SelectCommSortActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("commSort", (ArrayList<CommSort>) commSortList);
-                intent.putExtras(bundle);
-                intent.putExtra("INDEX", index + 1);
-                startActivity(intent);
+                showStep(index + 1, true);
             } else {
                 // On the last screen the ids of every sort are joined with commas. For example,
                 // ids 3, 5 and 8 give "3,5,8", which becomes the commSortIds query value of
@@ -224,6 +271,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The back key returns to the previous sort while the current one lies after the position
+     * this activity was opened at; from there it leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (index > startIndex && showStep(index - 1, true)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
